The creator that rebuilds GroundOverlayOptions from a parcel is hard to check and loosely typed. Its seven floats and two booleans are held in locals whose names say nothing about the parcel field they came from, so two swapped values would compile and quietly misplace an overlay. It also hands back plain Object and Object[], leaving callers to cast. Make it easy to follow each field id through to its constructor argument, and have the creator return GroundOverlayOptions types. Parcel format, defaults and resulting values must stay exactly the same, and existing casts must keep compiling.

The method reads a header, switches on the field id, stores the value in a local, and finally passes twelve locals to the GroundOverlayOptions constructor. The only thing tying a parcel field to a constructor argument is the local in between, so that local should make the link obvious. At present it doesn't. Field 7 lands in f3, field 8 in f4, field 10 in f5, and the numbers in the names run close enough to the ids to mislead without ever matching them.

The risk is specific to this constructor. Seven of its arguments are floats and two are booleans, so the compiler can't help if someone exchanges f3 and f4 in the call or in the switch. The code would still build, the parcel would still be consumed up to its end offset, and the end check would still pass. The only symptom would be an overlay drawn wrongly. The declaration order adds to this: latLngBounds sits third among the locals, but it comes from field 6 and is the fifth argument. The header comment has to spend a sentence explaining that mismatch, which is a sign the code should carry the information itself.

I want each local named after the id it is read from, field2 up to field13, and declared in that order. The constructor already takes the values in id order, so the call becomes a plain ascending run. A swap or an omission then shows up at a glance, and each switch case can be checked on its own because case 7 must assign field7. The position follows too: the argument index is always the id minus one.

I considered names describing what each value means, which would normally be the better choice. But the code here establishes only a type and an id for the floats and booleans, and the meaning belongs to the constructor's parameters. Guessing it would risk a name that is confidently wrong, which is worse than f3. The id is a fact the switch itself proves. Named constants for the case labels run into the same trouble, since each would need a meaning or would merely repeat its number. Collecting the floats in an array indexed by id would lose the one-to-one reading and bring unused slots with it.

The second weakness is the raw Parcelable.Creator. Because the interface is implemented without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a GroundOverlayOptions and a GroundOverlayOptions[]. Supplying the type argument and narrowing both return types states what the class already does. It belongs with the renaming, since both make the creator declare what it produces instead of leaving the reader to work it out.

Narrowing the return types is compatible for ordinary use. A caller that casts the result to GroundOverlayOptions still compiles, the cast simply being redundant, and one that stores it as Object is equally fine. The compiler also generates bridge methods for the erased signatures of the interface, so calls made through a raw Parcelable.Creator still dispatch correctly. Wherever the creator is assigned to a typed Creator field, which is probably how GroundOverlayOptions exposes it, an unchecked conversion turns into a checked one. Both methods stay public and final, and the class keeps its name.

As a concrete case, take a parcel where field 7 holds 30.0 and field 8 holds 2.0. Today f3 becomes 30.0 and f4 becomes 2.0, and they are passed as the sixth and seventh arguments. Afterwards field7 is 30.0 and field8 is 2.0, passed in those same two positions. The constructor sees identical values; what changes is that a reader can confirm it from the call alone, without scrolling back to the switch to learn where f3 came from.

Absent fields need the same care, because reordering declarations is an easy way to disturb an initial value. Suppose only field 10 is present, with 0.5. Now f5 is 0.5 and goes in as the ninth argument, while the binder, the LatLng and the bounds are null, the other floats are 0.0f and both booleans are false. With the new names field10 is 0.5 in the ninth position and every other local starts from the same null, 0.0f or false as before. The reader calls, the skipping of unknown ids and the final end check all remain as they are.

The header comment has to change along with this. It says the locals are declared in a different order from the ids, which will no longer be true, and its example about latLngBounds should refer to field6 following field4 and field5. The remark above the binder, that it stays null when field 2 is missing, still holds, as does the one about the bounds and the LatLng having no enforced relation.

A useful test would write a parcel with a distinct value in every float field and opposite values in fields 9 and 13, then check each property of the rebuilt options. Distinct numbers matter, because equal ones would hide exactly the swap I'm worried about. A second case should leave out most fields and include an id such as 14, pinning the defaults and the skip. For the typing, it is enough to assign both results to GroundOverlayOptions and GroundOverlayOptions[] without a cast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GroundOverlayOptions from a parcel, reading field ids 2 to 13 until the object's end
- * offset and skipping any other id. The locals are declared in a different order from the ids, but
- * the constructor receives them in id order. For example, latLngBounds comes from field 6 and is
- * the fifth argument, after the floats from fields 4 and 5. Absent fields stay null, 0 or false.
+ * offset and skipping any other id. Each local is named after the id it is read from and declared
+ * in id order, which is also the order the constructor receives them in. For example, field6 holds
+ * the bounds and is the fifth argument, after the floats field4 and field5. Absent fields stay
+ * null, 0 or false.
  */
 package app.maps.model.parcel;
 
@@ -16,63 +17,63 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GroundOverlayOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         // Stays null if field 2 is missing, and is passed on without any check.
-        IBinder iBinder = null;
-        LatLng latLng = null;
-        LatLngBounds latLngBounds = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        boolean z = false;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
-        boolean z2 = false;
+        IBinder field2 = null;
+        LatLng field3 = null;
+        float field4 = 0.0f;
+        float field5 = 0.0f;
+        LatLngBounds field6 = null;
+        float field7 = 0.0f;
+        float field8 = 0.0f;
+        boolean field9 = false;
+        float field10 = 0.0f;
+        float field11 = 0.0f;
+        float field12 = 0.0f;
+        boolean field13 = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    iBinder = ParcelReader.readBinder(parcel, header);
+                    field2 = ParcelReader.readBinder(parcel, header);
                     break;
                 case 3:
-                    latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+                    field3 = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 4:
-                    f = ParcelReader.readFloat(parcel, header);
+                    field4 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    f2 = ParcelReader.readFloat(parcel, header);
+                    field5 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
                     // The bounds come from field 6, and nothing here enforces any relation between
                     // them and the LatLng from field 3.
-                    latLngBounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
+                    field6 = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    f3 = ParcelReader.readFloat(parcel, header);
+                    field7 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    f4 = ParcelReader.readFloat(parcel, header);
+                    field8 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    f5 = ParcelReader.readFloat(parcel, header);
+                    field10 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 11:
-                    f6 = ParcelReader.readFloat(parcel, header);
+                    field11 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 12:
-                    f7 = ParcelReader.readFloat(parcel, header);
+                    field12 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 13:
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    field13 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Keeps the reader aligned past any id outside 2 to 13.
@@ -82,11 +83,13 @@
         }
         // Fails unless the reads stopped exactly at end.
         ParcelReader.checkAtEnd(parcel, end);
-        return new GroundOverlayOptions(iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2);
+        return new GroundOverlayOptions(
+                field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12, field13);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GroundOverlayOptions[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
 }
